The developer settings test checks the ratings presets only as one late step of a long chain that begins with the server ping and the sync-queue snackbar. If any earlier wait or toast check fails, the ratings behaviour is never checked at all, though it does not depend on those steps. The checks are also thin: nothing confirms that the preset button starts disabled, that ticking actually enables it, that the checkbox state follows the clicks, or that the "Send logs" chooser wraps a real send intent. I want the ratings behaviour covered on its own, more thoroughly, and the share check tightened.

Today the single test signs in, opens screen 13, long-presses the version text and moves to the developer settings screen. It then presses the ping button and waits for a success toast, pauses and resumes the screen to wait for the sync-queue snackbar, deletes the sync queue and waits for a second success toast, sends logs and pulls the first line out of the shared text, runs through the ratings presets, and finally opens the log viewer to look for that first line. The header comment says plainly that later steps depend on earlier ones, and for the ping, the snackbar and the log line that is true.

The ratings block is the exception. Ticking the checkbox, pressing the low preset and unticking the checkbox touch nothing the other steps produced or need. It sits in the chain though nothing in the other steps requires it there. The cost is that a slow or broken ping, which the test waits on with waitFor, hides every ratings check behind it, and a failure in the ratings part is reported under a test whose subject is mostly the server.

The ratings checks themselves also leave the interesting half out. The comment says ticking enables the preset buttons, yet the only enabled-state assertion is assertFalse after unticking. If the low button were enabled from the start and never disabled, the low preset would still produce its toast and the final assertFalse would fail, but if it were disabled from the start and ticking did nothing, pressing it would still fire the click listener through performClick and the toast check would pass, and the final assertFalse would pass too. So the claim that ticking enables the presets is never actually pinned down.

I want to give the ratings presets their own test and keep the chained test for the steps that really are chained. Both tests need the same way in, so I move the sign-in, the start of screen 13, the long press and the move to the next screen into a small private helper that takes the user and returns the developer settings activity. The chained test then opens with that call, and its name drops the ratings part, since it no longer sets the thresholds. Renaming a test method is safe; nothing calls it. The helpers other code relies on, snackbarText in particular, which the ratings prompt test calls statically, stay exactly as they are.

The new test casts the checkbox to CheckBox so it can read isChecked, which needs the android.widget.CheckBox import. It asserts the box starts unticked and the low button disabled, ticks it and asserts both flipped, then counts toasts before pressing the low preset and asserts exactly one new toast whose text is "minScreens: 10, minDaysOfUse: 2, minDaysBetweenPrompts: 1". The count guards against reading a stale toast, the same idea the chained test already uses for the deletion. Then it unticks and checks the button is disabled and the box unchecked, and ticks once more to confirm the presets come back, so the toggle is shown to work in both directions rather than once each.

That the box starts unticked follows from the existing lines: the first click is described as ticking and the second as unticking, so the starting state must be unchecked. The toast check is made straight after the click, as it is today, because the low preset's toast is probably shown synchronously; the current test asserts it without any wait and I keep that.

For "Send logs" the current lines assert the chooser action and then cast the EXTRA_INTENT parcelable straight to Intent and read its text. Nothing checks what kind of intent is wrapped. Since it carries EXTRA_TEXT and the comment calls it the real share intent, it is probably an ACTION_SEND, and asserting that catches a chooser that wraps something else carrying text. I pull the inner intent into its own variable so the action and the text come from the same object; sentLine is computed exactly as before and still feeds the log viewer check.

As an example, take the low button starting disabled and a checkbox listener that never enables it. Under the present lines the tick does nothing, the click still fires the preset listener and shows the thresholds toast, the untick leaves the button disabled, and every assertion passes. Under the new lines the assertTrue on isEnabled right after the first tick fails at once. Or take a ping that never answers: today the test stops in waitFor and the ratings are never checked; with the split the ratings test still runs and passes on its own.

No check is dropped. Every ratings assertion the chained test makes moves to the new test unchanged in value, the chained test keeps its ping, snackbar, deletion, share and log viewer checks, and the share check gains one assertion. The header comment has to change too, because it describes one test pressing every button; it will say that the ratings presets stand alone in a second test. The comment above the share step gains a note that the wrapped intent must be a send, and the ratings comment moves with its checks.

@@ -1,14 +1,16 @@
 /*
- * Reaches the developer settings by long-pressing the version text on screen 13, then presses each
- * button in turn and checks the toast, snackbar or started intent it produces. Later steps depend
- * on earlier ones: the sync-queue snackbar follows the ping, and the log line taken from the share
- * intent is looked for in the log viewer at the end. next moves to a started screen and
- * snackbarText reads a snackbar's text.
+ * Reaches the developer settings by long-pressing the version text on screen 13. The first test
+ * presses the server and log buttons in turn and checks the toast, snackbar or started intent each
+ * produces. Later steps there depend on earlier ones: the sync-queue snackbar follows the ping, and
+ * the log line taken from the share intent is looked for in the log viewer at the end. The ratings
+ * presets stand alone in a second test, which follows their enabled state through the checkbox.
+ * next moves to a started screen and snackbarText reads a snackbar's text.
  */
 package ols.microsoft.com.shiftr.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,11 +28,8 @@
 public class DeveloperSettingsTest extends AppTestBase {
 
     @Test
-    public void developerSettingsPingTheServerShowTheLogsAndSetTheRatingsThresholds() {
-        signInAndLoad("bob@contoso.com");
-        Activity about = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 13));
-        about.findViewById(R.id.version_text).performLongClick();
-        Activity screen = next(about);
+    public void developerSettingsPingTheServerAndShowTheLogs() {
+        Activity screen = openDeveloperSettings("bob@contoso.com");
 
         // The ping's first answer is a success toast; its second arrival, through the sync queue,
         // is checked after the pause and resume.
@@ -50,24 +49,52 @@
 
         screen.findViewById(R.id.send_logs_button).performClick();
         // Send logs starts a chooser wrapping the real share intent; the first text line of that
-        // inner intent is kept for the viewer check.
+        // inner intent, which must be a send, is kept for the viewer check.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String sentLine = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).split("\n")[0];
-
-        // Ticking ratings enables the preset buttons; the low preset reports its three thresholds
-        // in a toast, and unticking disables the button again.
-        screen.findViewById(R.id.ratings_enabled_checkbox).performClick();
-        screen.findViewById(R.id.ratings_low_button).performClick();
-        assertEquals("minScreens: 10, minDaysOfUse: 2, minDaysBetweenPrompts: 1", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.ratings_enabled_checkbox).performClick();
-        assertFalse(screen.findViewById(R.id.ratings_low_button).isEnabled());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String sentLine = share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0];
 
         screen.findViewById(R.id.show_logs).performClick();
         Activity logs = next(screen);
         // the viewer shows the app's own log lines, the ones that "Send logs" shares
         assertFalse(sentLine.isEmpty());
         assertTrue(((TextView) logs.findViewById(R.id.logcat_logs)).getText().toString().contains(sentLine));
+    }
+
+    @Test
+    public void ratingsPresetButtonsFollowTheEnabledCheckbox() {
+        Activity screen = openDeveloperSettings("bob@contoso.com");
+        CheckBox enabled = (CheckBox) screen.findViewById(R.id.ratings_enabled_checkbox);
+        // the presets stay disabled until ratings are ticked
+        assertFalse(enabled.isChecked());
+        assertFalse(screen.findViewById(R.id.ratings_low_button).isEnabled());
+
+        // Ticking ratings enables the preset buttons; the low preset reports its three thresholds
+        // in a single new toast.
+        enabled.performClick();
+        assertTrue(enabled.isChecked());
+        assertTrue(screen.findViewById(R.id.ratings_low_button).isEnabled());
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.ratings_low_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("minScreens: 10, minDaysOfUse: 2, minDaysBetweenPrompts: 1", ShadowToast.getTextOfLatestToast());
+
+        // unticking disables the button again, and ticking once more brings it back
+        enabled.performClick();
+        assertFalse(enabled.isChecked());
+        assertFalse(screen.findViewById(R.id.ratings_low_button).isEnabled());
+        enabled.performClick();
+        assertTrue(screen.findViewById(R.id.ratings_low_button).isEnabled());
+    }
+
+    /** Signs in, opens screen 13 and long-presses its version text to reach the developer settings. */
+    private Activity openDeveloperSettings(String user) {
+        signInAndLoad(user);
+        Activity about = start(SingleFragmentActivity.class, SingleFragmentActivity.createIntent(app, 13));
+        about.findViewById(R.id.version_text).performLongClick();
+        return next(about);
     }
 
     /** Pauses the screen and starts the one it started, as Android would. */
